On the payments receipt screen, an invalid tax code puts an error on the tax-code field. If the user then corrects the code and validation succeeds, the receipt procedure starts but the old error stays on the field, so a valid code still looks wrong. A successful validation should clear that error. Invalid codes and all other results should behave as they do today.

The tax-code field's error is handled inside the individual branches of the `when` over `validation`. The `TaxCodeResult.InvalidTaxCode` branch sets `taxCodeLayout.error` to the `common_error_invalid_field` string, and the `else` branch sets it to null. `TaxCodeResult.Success` has its own branch, so it never reaches the `else` that does the clearing. That branch goes on to `startProcedure` and leaves the field as it found it. The comment in `else` speaks of clearing an error left by an earlier invalid code, yet the most natural follow-up to an invalid code, a corrected one, is the case that misses out.

Two validations in a row show the effect, both arriving while `fragment.state` is `IDLE`. The first is `InvalidTaxCode`: the error is set and one `Unit` is emitted. The second is `Success`: today the procedure starts with the error still on the field. With the new lines, the second result sets the error to null first and then starts the procedure. A lone `InvalidTaxCode` still shows the same string and emits one `Unit`, and any result that is neither of the two still clears the error and emits one `Unit`.

The smallest fix would be another null assignment at the top of the `Success` branch. I prefer to decide the error once, just before the branches, because the cause is that each branch has to remember the field on its own. With a single assignment, `InvalidTaxCode` maps to the message and everything else maps to null, so a branch can no longer forget it. The second `when` then only decides whether a procedure starts. The invalid and remaining cases both just emit a `Unit` there, so they can share one `else`. The assignment also comes before any work on the bill, so it applies however the `Success` branch goes on to treat bills with an "other" payment.

I keep the assignment inside the `IDLE` check. Once the state has left `IDLE`, the function emits a `Unit` without touching the field, and moving the assignment above the check would alter the field while a procedure is under way, which nobody needs here. The one new effect is that `Success` now writes to a view. The other results already do so from this same function, which `BillPaymentsReceiptFragment` runs inside a `flatMap`, so the calling thread is probably the main thread for `Success` as well. That is still worth confirming. The header comment presents starting the procedure and updating the error as alternatives, which stops being true, so it has to be reworded.

A test should pin down the sequence of `InvalidTaxCode` followed by `Success` in the `IDLE` state, checking that the error is null afterwards and that the procedure is started once. It should also check that `InvalidTaxCode` alone leaves the message in place and starts nothing, and that a result arriving outside `IDLE` leaves an existing error unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a tax-code validation result into an observable that either starts the receipt procedure
- * or only updates the tax-code field's error. The instance holds a target and a kind, and invoke
- * dispatches on the kind: kind 1 casts the target to the receipt fragment and the argument to
- * TaxCodeResult, and any other kind throws. A procedure is started only while the fragment's state
- * is IDLE.
+ * or just emits a Unit. The instance holds a target and a kind, and invoke dispatches on the kind:
+ * kind 1 casts the target to the receipt fragment and the argument to TaxCodeResult, and any other
+ * kind throws. Only while the fragment's state is IDLE is a procedure started and the tax-code
+ * field's error updated: an invalid code sets the error, and every other result clears it.
  */
 package app.callbacks
 
@@ -30,6 +30,12 @@
                 // Once the fragment's state has left IDLE, no second procedure is started and a
                 // single Unit is emitted instead.
                 val receiptProcedureStateFlowable = if (fragment.state.get() == ProcedureState.IDLE) {
+                    // The field error is settled once for every result, before the branches, so that
+                    // a valid code also clears an error left by an earlier invalid one.
+                    fragment.binding.taxCodeLayout.error = when (validation) {
+                        is TaxCodeResult.InvalidTaxCode -> fragment.getString(R.string.common_error_invalid_field)
+                        else -> null
+                    }
                     when (validation) {
                         is TaxCodeResult.Success -> {
                             val bill = validation.bill
@@ -50,15 +56,9 @@
                             }
                             fragment.billViewModel.receiptProcedureMachine.startProcedure(bill, null).observeOn(FlowSchedulers.io())
                         }
-                        is TaxCodeResult.InvalidTaxCode -> {
-                            // An invalid code sets the field error and emits one Unit without
-                            // starting a procedure.
-                            fragment.binding.taxCodeLayout.error = fragment.getString(R.string.common_error_invalid_field)
-                            io.reactivex.rxjava3.core.Observable.just(Unit)
-                        }
                         else -> {
-                            // Any other result clears an error left by an earlier invalid code.
-                            fragment.binding.taxCodeLayout.error = null
+                            // An invalid code or any other result emits one Unit without starting a
+                            // procedure.
                             io.reactivex.rxjava3.core.Observable.just(Unit)
                         }
                     }
